The user-action log item spells out its special values inline, in several places. The realtime check is a chained if/else that builds the same three action-id strings on every call. The default action type is written as a bare conversion in the constructor. The int setters duplicate the conversion logic of their string counterparts. Adding or reviewing a realtime action id means editing a long condition.

Please tidy this so each rule has one obvious home. Which ids send immediately, which stored text they match, the default type and the sent keys must all stay exactly as they are.

Right now `needSendRealtime` is an if/else that returns true or false from a single condition. That condition calls `String.valueOf(1002)`, `String.valueOf(2002)` and `String.valueOf(2003)` and compares each result with `equals(mActionId)`. The set of ids that triggers immediate sending is therefore not a named thing anywhere. It is spread across one long line, and it is rebuilt every time the method runs. Anyone adding a fourth id has to extend that line and hope the `||` chain stays readable.

The constructor has the same shape of problem on a smaller scale. It sets `mActionProp = String.valueOf(1)` under the comment `//设置默认值`. The default action type is a value with meaning, but it lives only as an expression inside a constructor body.

The two int setters are a smaller duplication. `setActionProp(int)` and `setActionId(int)` each assign their field directly with `String.valueOf(...)`. That works, but it means the int path and the string path write the field independently. If the string setter ever gains a rule, the int setter would silently bypass it. The comments on those int setters already describe them as "stores the decimal text". Routing them through the string setter makes that relationship literal instead of coincidental.

I want two class constants. The first is a default action type holding the text of 1. The second is an unmodifiable set of the three realtime action-id strings. The constructor assigns the default constant. `needSendRealtime` becomes a single `contains` lookup on the set. The int setters delegate to their string overloads. That gives six places: the imports for the collection types, the constants, the constructor, the two int setters and the realtime check. They all serve the same aim, which is one home per rule.

I considered a `switch` on the string for `needSendRealtime`, since that would also remove the chain. It keeps the ids embedded in control flow, though, and a `switch` on a null string throws. The current code quietly returns false for a null id, and the existing comment promises exactly that. A `HashSet` gives me the null behaviour for free: `contains(null)` on a set holding only non-null strings returns false. So the method stays total without an extra guard.

I also thought about turning the ids into an int set and parsing `mActionId`. That would change behaviour. Today "02002" does not match, because the comparison is on exact text. Parsing would turn it into 2002 and make it match. The comment inside the method explicitly calls out "02002" as a non-match, so the set must hold strings built the same way the old code built them, with `String.valueOf` on the int literals. Building the set from `String.valueOf(1002)` and friends, rather than typing "1002" by hand, keeps it obvious that the values are the decimal text of the same three numbers.

Some example values, under the old lines and then the new ones. With `setActionId(2002)`, `mActionId` is "2002". The old chain hits the second `equals` and returns true. The new code finds "2002" in the set and returns true. With a fresh item, `mActionId` is "", so the old chain fails all three comparisons and returns false. The new lookup misses and returns false. With `setActionId("02002")` both return false. With `setActionId((String) null)` the old code calls `equals(null)` three times and returns false, and the new code's `contains(null)` returns false. Startup code that calls `setActionId(1002)` still gets an item that sends immediately.

For the default action type, the old constructor leaves "1" in `mActionProp` and the new one leaves the same "1" from the constant. `getActionProp()` on a new item, and hence the `type` key in `fillParams`, is unchanged. The comment on `setActionProp(int)` says the constructor's default has the same effect as `setActionProp(1)`. That stays true, since both end at "1", so the comment needs no change. The int setter now reaches the field through `setActionProp(String)`. The stored text is the same decimal string as before.

The comment inside `needSendRealtime` describes the exact-text matching and the null case. Both still hold, but "compared exactly" now happens through set membership, so I will reword it to say so. That way it does not describe an `equals` chain that no longer exists. The class header mentions "three fixed values", which remains accurate.

A serialization concern needs checking. These items are persisted through a Gson type token over a list of `UserActionLogItem`, and the class is `Serializable`. Both new members are `static final`, so Java serialization ignores them. Gson excludes static fields by default as well, so stored JSON and `serialVersionUID` compatibility are unaffected. I will leave `serialVersionUID` alone because the instance fields do not change. `fillParams` is untouched: the 26 keys keep their order and values, which matters because the server presumably reads them positionally or by name.

The set must be unmodifiable. A reflective caller could otherwise add ids to a shared static structure and change realtime behaviour for every item. Wrapping it with `Collections.unmodifiableSet` costs nothing and keeps the rule fixed. The collection types come from `java.util`. The file already imports `LinkedHashMap` and `Map` from there, so adding `Arrays`, `Collections`, `HashSet` and `Set` alongside them fits the existing style.

For tests, the existing rules test already asserts that a fresh action is not realtime. It also sets each id in turn and expects true, and it checks `needSendByHeartbeat`. Those should pass unchanged and are the main guard. I would want cases pinned for "02002", an id of 2001 and a null string id, all expecting false. Those are the inputs where a careless rewrite to numeric parsing or a `switch` would diverge. A test that a new item reports "1" from `getActionProp()` would also pin the default.

@@ -7,8 +7,12 @@
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户行为日志项.
@@ -17,6 +21,14 @@
 public class UserActionLogItem extends LogItem{
 
     private static final long serialVersionUID = 1L;
+
+    /**动作类型默认值*/
+    private static final String DEFAULT_ACTION_PROP = String.valueOf(1);
+    /**
+     * 需要实时发送的事件 id，按存储的文本精确匹配.
+     */
+    private static final Set<String> REALTIME_ACTION_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(String.valueOf(1002), String.valueOf(2002), String.valueOf(2003))));
     
     private String mActionProp; //动作类型，默认为1
     /**子动作对应的值(选填)*/
@@ -30,7 +42,7 @@
         mItemType = LogItem.ITEM_TYPE_USER_ACTION;
         
         //设置默认值
-        mActionProp = String.valueOf(1);
+        mActionProp = DEFAULT_ACTION_PROP;
     }
     
     public String getActionProp() {
@@ -42,7 +54,7 @@
      * setActionProp(1).
      */
     public void setActionProp(int actionProp) {
-        mActionProp = String.valueOf(actionProp);
+        setActionProp(String.valueOf(actionProp));
     }
 
     public void setActionProp(String actionProp) {
@@ -71,7 +83,7 @@
      * needSendRealtime compares against.
      */
     public void setActionId(int actionId) {
-        mActionId = String.valueOf(actionId);
+        setActionId(String.valueOf(actionId));
     }
 
     public void setActionId(String actionId) {
@@ -115,13 +127,9 @@
 
     @Override
     public boolean needSendRealtime() {
-        // The stored text is compared exactly, so setActionId(2002) or setActionId("2002") match
-        // but "02002" or a null id do not; every other id returns false.
-        if(String.valueOf(1002).equals(mActionId)||String.valueOf(2002).equals(mActionId)||String.valueOf(2003).equals(mActionId)){
-            return true;
-        }else{
-            return false;
-        }
+        // The stored text is looked up exactly in REALTIME_ACTION_IDS, so setActionId(2002) or
+        // setActionId("2002") match but "02002" or a null id do not; every other id returns false.
+        return REALTIME_ACTION_IDS.contains(mActionId);
     }
 
     @Override
